The setup form repeats itself. The IP field's whitespace handling is written out twice, once for the OK button and once for the download button. Each copy has an empty-string branch that does nothing. The five form fields are also looked up by id in three separate places: at creation, on OK, and when a router is picked from the downloaded list. Any new field or any change to IP cleanup has to be made in several spots that can drift apart. The form should be read in one consistent way, with the same results returned and sent as today.

Today onCreate finds the five EditText views (IP, port, output count, input count, panel port) with findViewById and keeps them in locals. These are used only to prefill from the launch extras. The OK listener then calls findViewById again for all five. The pick handler in showListDialog calls it once more for the four fields it fills. The download listener looks up the IP field a fourth time. The ids are written out in every one of these places.

The IP handling is copied too. Both the OK listener and the download listener take the field text with getText().toString(). Each then tests it for null or empty, leaves an empty if-branch, and trims in the else branch. The null test can never be true, because toString on the field's text always yields a string. The empty branch exists only to skip trim on an empty string, and that skip makes no difference, since trimming an empty string gives back an empty string. So both copies reduce to one trim of the field text.

I will keep the five views in fields of the activity and assign them once in onCreate, right after setContentView. The listeners and the pick handler then use those fields. I will also add one small private method that returns the IP field's text, trimmed. The OK listener puts its result under "IP", and the download listener passes it to the task as the server host.

I considered keeping the repeated lookups and pulling out only the IP helper. That would leave the id list written three times, and the IP field's id a fourth. I also considered a helper that looks a field up by id on every call. That still scatters the ids and adds nothing. The views do not change over the activity's life, so holding them once is the direct fix. The rest of the class already keeps its buttons and listeners in fields the same way.

The fields stay correct because every reader runs after onCreate has assigned them. The click listeners can only fire once the layout is shown. showListDialog is reached only from onPostExecute, which runs on the UI thread after a download started by a click. The OK result still reflects what the user typed or what a list pick wrote, because getText is read at click time, not at creation. The comment in the OK listener says the views are "looked up again on each click", which will no longer be true. I will reword it to say the fields hold the views found in onCreate and their text is read on click. The download listener's comment refers to trimming "the same way as in the OK button". That stays true in substance, and I will adjust the wording only slightly.

The shadowing goes away as a side effect. The OK listener declares a local named editTextIP, and the onCreate locals use the same names the new fields will take. With the locals removed, the prefill code in the extras block and the pick handler both refer to the fields. That is what they meant all along.

Here are two example inputs. If the IP field holds a host name with one leading and one trailing space, the current OK path sees a non-empty string and trims it. It puts the bare host name under "IP". The new helper trims the same text and yields the same bare name, and the download task builds the same URL from it. If the field holds only three spaces, the current code sees a non-empty string, trims it, and puts an empty string under "IP". The new code trims straight to the same empty string. With an empty field, both return an empty string.

Nothing a caller sees changes. The extras are the same keys with the same kinds of values. "IP" is still a String, and "Port", "OutputCount", "InputCount" and "PannelPort" are still the field text as returned by getText. The selected router is still added under "selctedRouter" only when it is set. setResult still comes before finish. The names the launching activities put into the intent and read back keep working as they do.

The pick handler still leaves the IP field alone and writes only the two ports and the two counts. The clear button still drops only the selection. I will not touch the list-building code in onPostExecute or the task itself, because they are outside this duplication.

A test should pin down the result intent after OK for a padded IP, a whitespace-only IP and an empty IP. The "IP" extra should be trimmed in the first case and empty in the other two. The four numeric extras should carry the exact field text. After a simulated pick, the port, panel port, output and input fields should show the router's values, and OK should return them along with the router. A download with a padded IP should build its service URL from the trimmed host.

@@ -59,17 +59,36 @@
 	View.OnClickListener     okButtonListener = null ;
 	Button okButton = null ;
 
+	/**
+	 * Form fields, found once in onCreate after the layout is set and read by the listeners and
+	 * the router pick list.
+	 */
+	private EditText editTextIP ;
+	private EditText editTextPort ;
+	private EditText editTextOutputCount ;
+	private EditText editTextInputCount ;
+	private EditText editTextPannelPort ;
+
+	/**
+	 * Text of the IP field with surrounding whitespace removed; used both for the OK result and
+	 * as the host of the download service URL.
+	 */
+	private String readDeviceIP()
+	{
+		return editTextIP.getText().toString().trim() ;
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v1_setup);
 
-        final EditText editTextIP = (EditText) findViewById(R.id.editText1) ;
-        final EditText editTextPort = (EditText) findViewById(R.id.editText2) ;
-        EditText editTextOutputCount = (EditText) findViewById(R.id.v1_editTextCrossPointsInfo) ;
-        EditText editTextInputCount = (EditText) findViewById(R.id.v1_editTextResponseFromServer) ;
-        EditText editTextPannelPort = (EditText) findViewById(R.id.editText5) ;
+        editTextIP = (EditText) findViewById(R.id.editText1) ;
+        editTextPort = (EditText) findViewById(R.id.editText2) ;
+        editTextOutputCount = (EditText) findViewById(R.id.v1_editTextCrossPointsInfo) ;
+        editTextInputCount = (EditText) findViewById(R.id.v1_editTextResponseFromServer) ;
+        editTextPannelPort = (EditText) findViewById(R.id.editText5) ;
         // We now look at how the activity was launched
         Bundle extras = getIntent().getExtras(); // any extras passed by the caller
         // With no extras, every field keeps its layout text and no router is preselected; when
@@ -106,24 +125,10 @@
 	                 // Conveniently return the value to the caller
                          Intent data = new Intent();   
 
-        		   	 	  // Views are looked up again on each click, so the values sent back are
-        		   	 	  // whatever the user typed or a list pick wrote since onCreate.
-        		   	 	  EditText editTextIP = (EditText) findViewById(R.id.editText1) ;
-        		   	 	  EditText editTextPort = (EditText) findViewById(R.id.editText2) ;
-        		   	 	  EditText editTextOutputCount = (EditText) findViewById(R.id.v1_editTextCrossPointsInfo) ;
-			              EditText editTextInputCount = (EditText) findViewById(R.id.v1_editTextResponseFromServer) ;
-			              EditText editTextPannelPort = (EditText) findViewById(R.id.editText5) ;
-
-			              
-			              	String strDeviceIP = editTextIP.getText().toString() ;
-							if(strDeviceIP == null || strDeviceIP.isEmpty())
-							{
-		         	    	 }
-			             	else
-			             	{
-			                 	strDeviceIP = strDeviceIP.trim() ;
-			             	}
-			              	data.putExtra("IP", strDeviceIP);
+        		   	 	  // The fields hold the views found in onCreate and their text is read at
+        		   	 	  // click time, so the values sent back are whatever the user typed or a
+        		   	 	  // list pick wrote since onCreate.
+			              	data.putExtra("IP", readDeviceIP());
     
 			              	// Unlike the launch extras, which are read as int, these are put as
 			              	// the field text (a CharSequence), so the caller must read them as
@@ -163,17 +168,9 @@
 	                public void onClick(View v) 
 	                {
 
-			             	EditText editTextIP = (EditText) findViewById(R.id.editText1) ;
-		             		// Trimmed the same way as in the OK button; the resulting IP becomes
+		             		// Trimmed the same way as for the OK button; the resulting IP becomes
 		             		// the host of the service URL in the task.
-		             		String strDeviceIP = editTextIP.getText().toString() ;
-		             		if(strDeviceIP == null || strDeviceIP.isEmpty())
-		             		{
-		         	    	 }
-			             	else
-			             	{
-			                 	strDeviceIP = strDeviceIP.trim() ;
-			             	}
+		             		String strDeviceIP = readDeviceIP() ;
 
 		             		// A new task is made per click, since an AsyncTask instance runs only
 		             		// once; onPreExecute disables the button so another click cannot start
@@ -238,10 +235,6 @@
 			 		   if(router != null)
 			 		   {
 					     selctedRouter = router ;
-						EditText editTextPort = (EditText) findViewById(R.id.editText2) ;
-						EditText editTextOutputCount = (EditText) findViewById(R.id.v1_editTextCrossPointsInfo) ;
-						EditText editTextInputCount = (EditText) findViewById(R.id.v1_editTextResponseFromServer) ;
-						EditText editTextPannelPort = (EditText) findViewById(R.id.editText5) ;
 			 
 			        	// The IP field is left untouched; only the two ports and the output and
 			        	// input counts come from the router, written as decimal text.
